The branch switch tests describe what happens when a shopper opens the branches sheet and picks the other branch, but not what happens when they open it, look, and close it again. That is an easy thing to do by accident, and losing a filled cart or being thrown into a restart for it would be a nasty surprise. Please cover that path: with two branches and a cart in place, closing the sheet without a choice must leave the saved branch, the cart and the running home screen as they were.

The class comment sets out one story: the selector on the home opens the sheet, and choosing the other branch saves it, clears the cart and restarts the app on that branch's store. Those are three heavy effects, and all of them are meant to hang on the choice. Nothing in that description says what the sheet does when it is closed with no choice made, and that is the gap I want to fill.

The gap matters because the effects could easily be attached to the wrong moment. Suppose the app clears the basket as soon as the sheet opens, or runs its restart whenever the sheet goes away. A check that goes straight from opening the sheet to choosing a branch would still end with an empty cart and a new activity, so it would probably accept either mistake. Only a path that opens the sheet and then backs out separates opening, closing and choosing from each other.

The new case needs the same starting point as the existing one: a home on Kuwait City and a cart of the first branch. The present setup gets the basket from Koin, initializes a cart with 1, loads it by its id, settles for 500 and asserts that the on-cart value is not null. Copying that block would leave two versions to keep in step, so I move it into a small private helper that returns the basket. The existing test keeps the same calls in the same order and still asserts that the cart is there before the selector is clicked. I leave the opening of the sheet inline, since it is short and the two cases want different things from the result.

For closing, I want what a shopper does, which is pressing back or touching outside. Calling dismiss on the fragment would also remove it, but it skips the dialog's cancel path, and that is where an app might hook something of its own. So I treat the fragment as a DialogFragment and cancel its dialog. The fragment's tag says it is a bottom sheet, so the cast is probably right; if it is not, the test fails loudly at that line. Before cancelling I check that the sheet's view offers Salmiya, so the case cannot pass on a sheet that never showed the other branch.

The saved branch needs some care. I do not know whether the store holds an id for the first branch before any explicit choice, or nothing at all. Asserting 1 would be a guess, so I read the id before the sheet opens and compare it with the id afterwards. If it starts as null it must still be null, and if it starts as 1 it must still be 1; an app that wrote 2 on closing fails in both situations.

Take the mistaken app that empties the basket when the sheet opens. With the setup as it stands, the on-cart value is non-null before the click, and a test that goes on to expect a cleared cart has no complaint when it finds null. In the new case the value is also non-null before the click, but after the cancel it is asserted to be non-null again, so the null left by the early clearing makes it fail.

Take also an app that restarts itself when the sheet closes. The new case keeps the launched home and asserts that the driver's activity is that very instance after a settle of 10000. I choose that long wait on purpose, because a restart that comes late would slip past a short one. The same point in the test asserts that the sheet is gone and that Kuwait City is still among the visible texts.

I add no assertion that Salmiya is absent from the home afterwards, because whether the home mentions the other branch elsewhere still has to be checked. The class comment gains a sentence for the new behaviour, so the description and the cases agree. Everything here is test code, so the app itself behaves as before.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import backend.BackendServer
 import com.elnevik.storefrontapp.data.basket.BasketDataSource
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +27,23 @@
 
 /**
  * With two branches in the store, the home's branch selector opens the branches sheet; choosing the
- * other branch saves it, clears the cart and restarts the app on the store of that branch.
+ * other branch saves it, clears the cart and restarts the app on the store of that branch. Closing
+ * the sheet without choosing leaves the branch, the cart and the home as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class BranchSwitchTest {
+
+    /** Puts a cart of the first branch in the basket, as the basket keeps it. */
+    private fun fillCart(driver: AppDriver): BasketDataSource {
+        val basket = GlobalContext.get().get<BasketDataSource>()
+        runBlocking {
+            val cart = basket.initializeCart(1) as RepoSuccessResponse
+            basket.getCart(cart.body.data.id!!)
+        }
+        driver.settle(500)
+        assertNotNull(basket.getOnCart().value)
+        return basket
+    }
 
     private fun View.withText(suffix: String): View? = when {
         this is TextView && text.toString().endsWith(suffix) && isShown -> this
@@ -42,14 +57,7 @@
             val home = driver.launch() as AppActivity
             assertTrue(driver.visibleTexts().contains("Kuwait City"))
 
-            // a cart of the first branch, as the basket keeps it
-            val basket = GlobalContext.get().get<BasketDataSource>()
-            runBlocking {
-                val cart = basket.initializeCart(1) as RepoSuccessResponse
-                basket.getCart(cart.body.data.id!!)
-            }
-            driver.settle(500)
-            assertNotNull(basket.getOnCart().value)
+            val basket = fillCart(driver)
 
             home.findViewById<View>(R.id.selectBranchTxt).performClick()
             driver.settle(1000)
@@ -72,6 +80,32 @@
     }
 
     @Test
+    fun closingTheSheetWithoutChoosingKeepsTheBranchAndTheCart() {
+        AppDriver(BackendServer(storeOverrides = BackendServer.STANDARD_STORE)).use { driver ->
+            val home = driver.launch() as AppActivity
+            val basket = fillCart(driver)
+            val store = GlobalContext.get().get<StoreDataSource>()
+            val branchBefore = runBlocking { store.getUserSelectedBranch()?.id }
+
+            home.findViewById<View>(R.id.selectBranchTxt).performClick()
+            driver.settle(1000)
+            val sheet = home.supportFragmentManager.findFragmentByTag("MenuBranchesBottomSheetFragment") as DialogFragment
+            assertNotNull(sheet.requireView().withText("Salmiya"))
+            // as the back button or a touch outside the sheet does
+            sheet.dialog!!.cancel()
+            // as long as a branch change takes, so that a late restart would show
+            driver.settle(10000)
+
+            assertNull(home.supportFragmentManager.findFragmentByTag("MenuBranchesBottomSheetFragment"))
+            assertSame(home, driver.activity)
+            assertNotNull(basket.getOnCart().value)
+            assertEquals(branchBefore, runBlocking { store.getUserSelectedBranch()?.id })
+            val shown = driver.visibleTexts()
+            assertTrue(shown.toString(), shown.contains("Kuwait City"))
+        }
+    }
+
+    @Test
     fun comingBackFromTheBackgroundWithSeveralBranchesAsksForTheBranchAgain() {
         AppDriver(BackendServer(storeOverrides = BackendServer.STANDARD_STORE)).use { driver ->
             val home = driver.launch() as AppActivity
